A FlashCopy mapping carries more than its API object hands out. The keys for its autodelete and incremental settings, clean progress and rate, difference, grain size and I/O group are already declared, and there is even a public constant for an autodelete value, yet callers have no way to ask for any of these.

Make all eight available on the relationship object, behaving like the existing values when something is missing or malformed. Incremental needs public result values like autodelete's. For both settings, an unrecognised value must be distinguishable from "no". Existing results must not change.

The class wraps the properties of one FlashCopy mapping and gives typed access to them. Its own comment lists what it supports, and that list ends with progress, copy rate, start time and the count of dependent mappings. Further down, keys such as GRAIN_SIZE, IO_GROUP_ID and IO_GROUP_NAME are declared, but no getter in that list matches them. The keys are prepared, and the access they were meant for never followed.

The clearest sign of this is AUTODELETE_YES. It is public, documented and equal to 1, so a caller could reasonably expect some method to return it. None does. A caller who wants to know whether a mapping will vanish once its copy completes has a constant to compare with and nothing to compare it to.

This matters because these properties change how the existing numbers should be read. A copy rate says how fast data moves to the target, but the clean rate and clean progress describe a separate process. An incremental mapping with a small difference is probably far cheaper to restart than a full one. The hardware client already branches on getProgress, getStatus and getCopyRate, so it is a natural future user of the rest.

For the numeric properties I follow the present pattern exactly. getProgress fetches the text, hands it to Integer.parseInt and returns -1 from the catch block when that fails. Clean progress, difference, clean rate, grain size and I/O group ID get the same shape. A shared integer helper would be shorter, but it would either leave two styles side by side or mean rewriting getters that work today, and I want no existing result at risk.

The I/O group name is a plain string, so it is returned as it stands, just as getGroupName returns its value. If the key is absent the map yields null, and so does the new getter. I keep the I/O group pair beside the consistency group pair, since the two are easily confused, and the comments on the new getters say I/O group explicitly.

The two settings need more thought, because their values are words and not numbers. Parsing them as integers would give -1 every time. Returning the raw string would push the comparison onto each caller and leave the autodelete constants as useless as they are now. So autodelete is translated into those constants, and incremental gets a matching trio: INCREMENTAL_UNKNOWN as -1, INCREMENTAL_NO as 0 and INCREMENTAL_YES as 1.

A boolean would look simpler, but it has no room for the third case. If the property is missing, false would claim that the mapping is not deleted automatically, which is a statement nobody made. The existence of AUTODELETE_UNKNOWN shows that this case was meant to be kept apart. With an int result, a caller can treat unknown as a reason to query again or to refuse an action.

The accepted words are the one point I cannot settle from the class alone. The storage command line most probably prints on and off for both settings, while the constants speak of yes and no. I accept both spellings, ignoring case, and treat anything else as unknown. That costs two extra comparisons and avoids a silent unknown if either form turns up. What the supported code levels really print still has to be checked against real output.

Both settings share one private helper, flagStringToInt, which takes the text and the three results to choose from. Passing the results in keeps each getter tied to its own constants and does not rely on the two sets happening to share values. The helper calls equalsIgnoreCase on its own constants with the property text as the argument, so a null text matches nothing and falls through to the unknown result. No try block is needed there.

Take a mapping whose properties include progress 50, autodelete on, clean_progress 100 and difference 12. Today getProgress gives 50, and the other three are out of reach through the getters. Afterwards getProgress still gives 50, getAutodelete gives AUTODELETE_YES, getCleanProgress gives 100 and getDifference gives 12. If the same mapping has no incremental entry, getIncremental gives INCREMENTAL_UNKNOWN, which is -1 and not 0.

Now take malformed input: a clean rate of "fast" and an incremental value of "maybe". Integer.parseInt throws on the first, the catch block returns -1, and the helper returns INCREMENTAL_UNKNOWN for the second. An empty string behaves the same way in both cases. The only subtle point for callers is that a difference of -1 means not reported, so it must not be shown as a percentage or compared as one; the comment on that getter says so.

Which properties arrive depends on the query that fills the map. FCMapQuery passes its object map straight to the constructor, and I do not touch that. A short listing may well leave out grain size or difference while a detailed one carries them, and that should be checked before anyone relies on these values. The new getters cope either way, since an absent entry is an ordinary outcome for them.

The class comment has to grow with the class, because it presents itself as the list of supported methods. I add the eight new names to it. Nothing else needs to follow: the new members are additions, the existing method names and signatures remain, and callers that use getName, getId or getStatus compile as before. Getters next to the new ones keep their bodies, so their results stay the same.

Tests should build the object from a small map and pin a few things down. Every numeric getter should return its value for a plain integer and -1 for a missing or non-numeric one. Autodelete and incremental should give yes for "on", "ON" and "yes", no for "off" and "no", and unknown for a missing entry or any other word. One case should set the consistency group and I/O group to different IDs and names, so that a mix-up of the two keys is caught at once. The keys in the test map should be lower case, since IO_GROUP_ID and IO_GROUP_NAME are lowered before lookup.

@@ -19,6 +19,14 @@
  *  - getCopyRate
  *  - getStartTime
  *  - getDependentMappingsCount
+ *  - getIOGroupId
+ *  - getIOGroupName
+ *  - getCleanProgress
+ *  - getDifference
+ *  - getCleanRate
+ *  - getAutodelete
+ *  - getIncremental
+ *  - getGrainSize
  */
 
 public class FlashCopyRelationship {
@@ -35,6 +43,19 @@
 	 * Autodelete YES value
 	 */
 	public final static int AUTODELETE_YES = 1;
+	
+	/**
+	 * Incremental UNKNOWN value
+	 */
+	public final static int INCREMENTAL_UNKNOWN = -1;
+	/**
+	 * Incremental NO value
+	 */
+	public final static int INCREMENTAL_NO = 0;
+	/**
+	 * Incremental YES value
+	 */
+	public final static int INCREMENTAL_YES = 1;
 	
 	/**
 	 * Internal variable for identifying the 'id' property.
@@ -112,6 +133,15 @@
 	private static final String GRAIN_SIZE = "grain_size".toLowerCase();
 	private static final String IO_GROUP_ID = "IO_group_id".toLowerCase();
 	private static final String IO_GROUP_NAME = "IO_group_name".toLowerCase();
+	
+	/**
+	 * Internal variables for the values that the 'autodelete' and
+	 * 'incremental' properties can have. Case is ignored when matching.
+	 */
+	private static final String FLAG_ON = "on";
+	private static final String FLAG_YES = "yes";
+	private static final String FLAG_OFF = "off";
+	private static final String FLAG_NO = "no";
 	
 	/**
 	 * Variable holding the properties.
@@ -212,6 +242,25 @@
 	}
 	
 	/**
+	 * Gets the ID of the I/O group of the FlashCopy Relationship.
+	 */
+	public int getIOGroupId() {
+        try {
+            String id = propertiesMap.get(IO_GROUP_ID);
+            return Integer.parseInt(id);
+        } catch (Throwable t) {
+            return -1;
+        }
+	}
+	
+	/**
+	 * Gets the name of the I/O group of the FlashCopy Relationship.
+	 */
+	public String getIOGroupName() {
+		return propertiesMap.get(IO_GROUP_NAME);
+	}
+	
+	/**
 	 * Gets the FlashCopy Relationship state/status.
 	 */
 	public int getStatus() {
@@ -240,12 +289,49 @@
 	}
 	
 	/**
+	 * Gets the FlashCopy Relationship clean_progress.
+	 */
+	public int getCleanProgress() {
+        try {
+            String cleanProgress = propertiesMap.get(CLEAN_PROGRESS);
+            return Integer.parseInt(cleanProgress);
+        } catch (Throwable t) {
+            return -1;
+        }
+	}
+	
+	/**
+	 * Gets the FlashCopy Relationship difference. Note! -1 means
+	 * that no difference was reported, it is not a percentage.
+	 */
+	public int getDifference() {
+        try {
+            String difference = propertiesMap.get(DIFFERENCE);
+            return Integer.parseInt(difference);
+        } catch (Throwable t) {
+            return -1;
+        }
+	}
+	
+	/**
 	 * Gets the FlashCopy Relationship copy_rate.
 	 */
 	public int getCopyRate() {
         try {
             String copyRate = propertiesMap.get(COPY_RATE);
             return Integer.parseInt(copyRate);
+        } catch (Throwable t) {
+            return -1;
+        }
+	}
+	
+	/**
+	 * Gets the FlashCopy Relationship clean_rate.
+	 */
+	public int getCleanRate() {
+        try {
+            String cleanRate = propertiesMap.get(CLEAN_RATE);
+            return Integer.parseInt(cleanRate);
         } catch (Throwable t) {
             return -1;
         }
@@ -270,5 +356,51 @@
         } catch (Throwable t) {
             return -1;
         }
+	}
+	
+	/**
+	 * Gets the FlashCopy Relationship autodelete setting. The result is
+	 * AUTODELETE_YES, AUTODELETE_NO or, if the property is missing or
+	 * not recognised, AUTODELETE_UNKNOWN.
+	 */
+	public int getAutodelete() {
+		return flagStringToInt(propertiesMap.get(AUTODELETE),
+				AUTODELETE_YES, AUTODELETE_NO, AUTODELETE_UNKNOWN);
+	}
+	
+	/**
+	 * Gets the FlashCopy Relationship incremental setting. The result is
+	 * INCREMENTAL_YES, INCREMENTAL_NO or, if the property is missing or
+	 * not recognised, INCREMENTAL_UNKNOWN.
+	 */
+	public int getIncremental() {
+		return flagStringToInt(propertiesMap.get(INCREMENTAL),
+				INCREMENTAL_YES, INCREMENTAL_NO, INCREMENTAL_UNKNOWN);
+	}
+	
+	/**
+	 * Translates the text of an on/off property to one of the given values.
+	 */
+	private static int flagStringToInt(String flag, int yesValue, int noValue, int unknownValue) {
+		// A null flag matches none of the constants and so gives unknownValue.
+		if (FLAG_ON.equalsIgnoreCase(flag) || FLAG_YES.equalsIgnoreCase(flag)) {
+			return yesValue;
+		}
+		if (FLAG_OFF.equalsIgnoreCase(flag) || FLAG_NO.equalsIgnoreCase(flag)) {
+			return noValue;
+		}
+		return unknownValue;
+	}
+	
+	/**
+	 * Gets the FlashCopy Relationship grain size.
+	 */
+	public int getGrainSize() {
+        try {
+            String grainSize = propertiesMap.get(GRAIN_SIZE);
+            return Integer.parseInt(grainSize);
+        } catch (Throwable t) {
+            return -1;
+        }
 	}	
 }
